The frame shows or hides its corner button, sets its text and wires the click callback with the same block, written out twice: once for the network-error state and once for the empty state. Any future change to that behaviour has to be made twice and can drift. Both states should share one button path while behaving exactly as today.

Today `showNetworkError` and `showEmpty` each end with an identical branch. It checks `btntext`. When it is null, it sets `button` to `GONE`. Otherwise it makes `button` visible, sets the text and installs a fresh `OnClickListener` that calls `cornerBtnClick.onClick()`. The two copies match character for character. The only thing they depend on is the two method parameters and the `button` field. That makes the duplication pure repetition, with no difference in behaviour hidden in it.

I want one private method that takes the button text and the callback and holds that branch. Both show methods then end with a single call to it. I considered routing `showNetworkError` through `showEmpty` instead, since both set up the icon and message in a similar way. That would change behaviour, though. `showEmpty` calls `setVisibility(VISIBLE)` on the frame, while `showNetworkError` deliberately leaves the frame's visibility alone. They also choose the icon differently. Extracting only the truly shared part keeps those differences intact. The helper stays private, so no public name changes, and every call site in the program compiles as before.

Edge cases are unchanged because the branch itself is unchanged. `showEmptyWithIcon` passes a null button text and a null callback, so the helper hides the button and never touches the callback. A non-null text with a null callback still installs a listener that would fail only when clicked, which is the same as today. Each call still replaces the previous listener. The `showNetworkError` javadoc about null `btntext` and listener replacement stays true. A test should check three things. A null text leaves the button `GONE`. A non-null text makes it `VISIBLE` with that text. A click reaches the most recently supplied callback.

For example, `showEmpty("数据解析异常", "重新加载", icon, cb)` currently leaves the button visible, labelled "重新加载", with a click calling `cb.onClick()`, and it still does so afterwards. `showNetworkError(null, cb)` hides the button both now and afterwards.

@@ -66,19 +66,7 @@
         icon.setImageResource(R.drawable.ic_default_no_net_white);
         message.setVisibility(VISIBLE);
         message.setText("网络出错了，请检查网络连接!");
-        if(btntext == null){
-            button.setVisibility(GONE);
-        }else {
-            button.setVisibility(VISIBLE);
-            button.setText(btntext);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cornerBtnClick.onClick();
-                }
-            });
-        }
-
+        bindCornerButton(btntext,cornerBtnClick);
     }
 
     /**
@@ -101,6 +89,14 @@
         }else if(resId != 0){
             icon.setImageResource(resId);
         }
+        bindCornerButton(btntext,cornerBtnClick);
+    }
+
+    /**
+     * A null btntext hides the button; otherwise the button shows the text and each call replaces
+     * the click listener with one that forwards to cornerBtnClick.
+     */
+    private void bindCornerButton(String btntext,final ClickCallback cornerBtnClick){
         if(btntext == null){
             button.setVisibility(GONE);
         }else {
@@ -113,7 +109,6 @@
                 }
             });
         }
-
     }
     /**
      * Passes a null button text, so the button is hidden and the callback is never used.
